The database test only ever stores watch teasers in section /live, because the helper that builds them hard-codes that section. Nothing checks that the settings DAO keeps sections apart: that the teaser count and the "next older teaser" lookup for one section ignore rows from another. A query that forgot its section filter would still pass today. I want the test to build teasers in any section. It should also gain a case showing that counting and looking up teasers in one section give the same answers whether or not another section holds rows.

Right now the private helper `teaser(uuid, date, position, featured)` builds a `WatchTeaser`, calls `setSection("/live")`, and sets the offset position and the featured flag. Its doc comment says so: every teaser is in section /live. The only teaser test inserts three rows into that one section. It then checks `countWatchTeasers("/live")` and `getWatchTeaser("/live", new Date(2000))`. Both DAO calls take a section argument, but with a single section in the table that argument has no visible effect. If either query dropped its section condition, the count would still be 2 and the lookup would still return w2.

The missing piece is a way to place a teaser in another section. I want to add a five-argument helper that takes the section first and passes it to `setSection`. The existing four-argument helper stays and delegates with "/live". This keeps the first test exactly as it is, call for call. The two overloads differ in arity, so no call becomes ambiguous. I considered changing the one helper's signature and editing every call site. But that touches the existing test for no gain and makes its lines longer. The overload is the smaller and clearer step.

The new test inserts two unfeatured teasers in /live: w0 dated 3000 at position 0 and w1 dated 1000 at position 1. It also inserts three in /news: a featured n0 dated 4000 at position -1, then n1 dated 3000 at position 0 and n2 dated 2000 at position 1. I use distinct uuids across sections on purpose. The uuid may well be the primary key, and a collision would turn the test into a test of conflict handling, which is not what I'm after. The featured row in /news follows the first test's convention of position -1 and featured true. So the section scoping and the rule that featured teasers don't count are checked together.

Here is what the counts give. With the section filter working, `countWatchTeasers("/live")` is 2 and `countWatchTeasers("/news")` is also 2. The featured n0 is left out, as the first test already establishes. A count that ignored the section would give 4 for both. That is the failure I want to catch.

For the lookup I pick the date 2500. In /news the only row strictly older than 2500 is n2 at 2000, since n1 and n0 are at 3000 and 4000. In /live the only older row is w1 at 1000, since w0 is at 3000. So `getWatchTeaser("/news", new Date(2500))` must return n2 and `getWatchTeaser("/live", new Date(2500))` must return w1. I choose dates so that each section has exactly one candidate older than the cutoff. I don't yet know whether the query orders older rows by newest first or oldest first, and the test should not depend on that.

The cross-section cases still separate right from wrong. Without a section filter, an "oldest older" query would answer w1 for /news. A "newest older" query would answer n2 for /live. Either way one of the two assertions fails. I also check the returned date, 2000 for n2 and 1000 for w1. The first test already asserts the date round trip, and it costs nothing to repeat it here. I avoid asking for a section that has no older row. `ServerSupport.await` with an accept-all predicate probably waits for an emission, and an empty result might never arrive or might arrive as null.

The header comment at the top of the class says that one test stores watch teasers and reads them back. After this change two tests do, so that sentence has to be corrected. The helper's doc comment claiming every teaser is in /live also becomes false for the new overload. I move that wording onto a short note on the delegating helper and let the main helper describe the section as the given one. I don't need any new imports. `Date`, `assertEquals` and `ServerSupport` are already imported, and the DAO calls are the same ones the first test makes.

The channel test is unrelated and stays untouched. The `@Before` and `@After` methods that open and close the in-memory database give the new test a fresh table, so its counts don't pick up rows from the first test.

@@ -1,8 +1,8 @@
 /*
  * Opens a fresh in-memory SinclairDb before each test and closes it after, so no rows carry over
- * between tests. One test stores watch teasers and reads them back through the settings DAO. The
- * other subscribes push topics under two flavors and checks that unsubscribe removes only the
- * matching topic-and-flavor pair.
+ * between tests. Two tests store watch teasers and read them back through the settings DAO, one of
+ * them checking that sections are counted and looked up apart. The last subscribes push topics
+ * under two flavors and checks that unsubscribe removes only the matching topic-and-flavor pair.
  */
 package net.telvanor.news.data.db;
 
@@ -44,16 +44,21 @@
     }
 
     /**
-     * Every teaser is in section /live. Its date is in epoch milliseconds, and its position is the
+     * The teaser is in the given section. Its date is in epoch milliseconds, and its position is the
      * offset position stored with it.
      */
-    private static WatchTeaser teaser(String uuid, long date, int position, boolean featured) {
+    private static WatchTeaser teaser(String section, String uuid, long date, int position, boolean featured) {
         WatchTeaser teaser = new WatchTeaser(uuid, null, "Title " + uuid, "https://video.example/" + uuid, null,
                 "https://video.example/" + uuid + ".jpg", null, 0, new Analytics("label " + uuid), 30.0, new Date(date));
-        teaser.setSection("/live");
+        teaser.setSection(section);
         teaser.setOffsetPosition(position);
         teaser.setFeatured(featured);
         return teaser;
+    }
+
+    /** A teaser in section /live, built as above. */
+    private static WatchTeaser teaser(String uuid, long date, int position, boolean featured) {
+        return teaser("/live", uuid, date, position, featured);
     }
 
     @Test
@@ -73,6 +78,25 @@
     }
 
     @Test
+    public void watchTeasersAreCountedAndLookedUpPerSection() throws Exception {
+        // /live holds w0 (3000) and w1 (1000); /news holds a featured n0 (4000), then n1 (3000) and
+        // n2 (2000). Each section has exactly one teaser older than 2500.
+        db.getSettingsDao().insert(teaser("w0", 3000, 0, false), teaser("w1", 1000, 1, false),
+                teaser("/news", "n0", 4000, -1, true), teaser("/news", "n1", 3000, 0, false),
+                teaser("/news", "n2", 2000, 1, false));
+        // Rows of the other section and featured rows do not count.
+        assertEquals(2, db.getSettingsDao().countWatchTeasers("/live"));
+        assertEquals(2, db.getSettingsDao().countWatchTeasers("/news"));
+        // The lookup stays inside the section it is given.
+        WatchTeaser news = ServerSupport.await(db.getSettingsDao().getWatchTeaser("/news", new Date(2500)), t -> true);
+        assertEquals("n2", news.getUuid());
+        assertEquals(new Date(2000), news.getUpdatedDate());
+        WatchTeaser live = ServerSupport.await(db.getSettingsDao().getWatchTeaser("/live", new Date(2500)), t -> true);
+        assertEquals("w1", live.getUuid());
+        assertEquals(new Date(1000), live.getUpdatedDate());
+    }
+
+    @Test
     public void unsubscribingRemovesOnlyThatTopicOfThatFlavor() throws Exception {
         // ktvl-news appears under two flavors: the demo row is removed and the other row stays.
         db.getChannelDao().insert(new PushTopic("ktvl-news", "demo"), new PushTopic("ktvl-weather", "demo"), new PushTopic("ktvl-news", "other"));
